A range selection stores its start and end day and the half-day flags, but it cannot answer any day-level question about itself. Calendar views that need to know whether a given day lies inside the selection, whether it is the first or last day, or how many days the range covers each have to compare dates and normalise them themselves. The days are not kept in order, and daylight-saving changes make millisecond arithmetic unreliable. The selection should answer these questions directly: membership of a day, start and end day checks, earliest and latest day, an inclusive day count, and a total that honours half days.

Right now the class is a plain holder. The two day setters push their argument through a Calendar and CalendarUtils.setMidnight so that startDate and endDate always sit at midnight. The two time setters swap values so that startTime never ends up later than endTime. Beyond hasSelection and isSingleDate, nothing reads the stored values back in a useful way. The picker view, for example, decides whether a day is the end day by writing out rangeSelection.getEndDate() != null && date.compareTo(rangeSelection.getEndDate()) == 0 itself. That comparison only holds if the caller's date is already at midnight, because compareTo works on full milliseconds.

That is the gap I want to close. The knowledge of how the days are stored belongs in this class: midnight-normalised, possibly only one end set, and not necessarily in order. The day setters, unlike the time setters, do not swap anything, so a caller who sets the end before the start gets exactly what they passed. I do not want to start swapping days now. The picker sets start and end separately during a drag, and reordering behind its back would change what getStartDate returns today. The better choice is to leave storage alone and build the queries on top of it so they do not care about order.

The first piece is the normalisation itself. Both setters repeat the same four lines: get a Calendar, set the time, set midnight, read the time. I pull those into a private static toMidnight helper that returns a new Date. The setters then become one-liners calling it, and the same helper normalises the argument of every new query. This keeps the queries and the setters on exactly the same idea of "the same day", including whatever time zone Calendar.getInstance uses. The setter javadoc still holds: a null argument still cannot clear the field, because Calendar.setTime still dereferences it inside the helper.

Next come getFirstDay and getLastDay. With neither end set, both return null. With only one end set, both return that end, because a half-made range is one day. With both set, they return the earlier and later of the two by compareTo. They are public because callers that draw the range need the true bounds, not whichever value happened to be set as the start.

contains(Date) returns false for a null argument or for an empty selection. Otherwise it normalises the argument and checks that it lies between getFirstDay and getLastDay, inclusive at both ends. Take a selection whose start was set to 10 May and whose end was set to 8 May, and a query for 9 May at 15:30. The query normalises to 9 May 00:00, the first day is 8 May and the last is 10 May, so the answer is true. A naive comparison against startDate and endDate in the stored order would say false. isStartDay and isEndDay are the narrower checks. Each compares the normalised argument to the stored startDate or endDate and returns false if either is missing. They deliberately follow the stored roles, not the ordered ones, because the half-day flags belong to startDate and endDate as stored.

The counting methods are where the real trap is. Both days are midnight values, so it is tempting to divide their difference by the length of a day. Across a daylight-saving change, though, the difference between two local midnights is an hour short or an hour long. Take 29 March to 2 April in a zone that switches to summer time on 31 March. The difference is 95 hours, and integer division by 24 hours gives 3 instead of 4. I divide as a double and round, which gives 95 / 24 ≈ 3.96, rounded to 4. Adding one for inclusivity gives 5 days, which is correct. The one-hour error can never come near half a day, so rounding is safe. Stepping a Calendar day by day would also work, but it costs time proportional to the range and buys nothing here. For the day length I use TimeUnit.DAYS.toMillis(1) in a private constant, which needs an import of java.util.concurrent.TimeUnit.

getDayCount returns 0 with no selection and otherwise the inclusive count between the first and last day. A single-day selection, or one with only the start set, therefore gives 1.

getDayTotal takes the half-day flags into account. A flag only counts when its own end is actually set. Otherwise a leftover endDateHalfDay on a range with only a start would shave half a day off a day that has no end at all. For a one-day range, the total is 0.5 if either effective flag is set and 1 otherwise. One day cannot lose two halves and become zero, and both flags on the same day most plausibly describe the same half day. For longer ranges, each effective flag subtracts 0.5. In the daylight-saving example above, with startDateHalfDay set, the total is 5 − 0.5 = 4.5. With both flags set it is 4.0.

Equality, hashing and the serialized form are untouched. The only new field is static, so it is not serialized, and serialVersionUID stays at 1. Every existing call stays valid. The setters keep their signatures and produce the same midnight values, isSingleDate keeps its exact compareTo, and nothing in the time-swapping logic changes. The copy constructor still shares Date references, and none of the new methods hand out anything other than those same stored references, or fresh Dates from toMidnight that never leak into the fields.

I also update the class header comment. It now says that the days are not reordered, that the day queries treat the earlier day as the first, and that they normalise their argument to midnight first. Without that, a reader could assume the days are ordered the same way the times are, which has never been true.

One edge I considered is a null day passed to isStartDay, isEndDay or contains. Unlike the setters, these are queries, and throwing from a query used while drawing a calendar cell would be harsh, so each returns false for null. Another edge is a range where start and end are equal. getFirstDay and getLastDay both return that day, getDayCount gives 1, and getDayTotal follows the single-day rule. That keeps it consistent with isSingleDate, which is true in exactly that case.

Tests should cover several things. contains must be inclusive at both ends, including for an arguments carrying a time of day. contains must work for a range entered end-before-start. The day count across a spring-forward and a fall-back change must come out right, for example 29 March to 2 April giving 5. Half-day totals must cover a single day with one flag (0.5), a single day with both flags (0.5), and a multi-day range with both flags (count − 1). An endDateHalfDay flag on a start-only selection must not reduce the total. The empty selection must give 0 for both count and total, and null for the first and last day.

Finally, the callers that today compare end dates by hand can move to these queries over time. They do not have to, since nothing about the stored values changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar selection as a start and end day, optional start and end times, and a
  * half-day flag for each end. Both days are stored at midnight and the two times are kept in
- * ascending order, so callers can read them without sorting. Value equality and hashing cover all
+ * ascending order, so callers can read them without sorting. The two days are not reordered; the
+ * day queries (first and last day, membership, day counts) treat the earlier of the two as the
+ * first day and normalise their argument to midnight before comparing, so callers need not do
+ * either themselves. Value equality and hashing cover all
  * six fields, so two selections built the same way are interchangeable as map keys or in
  * comparisons.
  */
@@ -12,9 +15,11 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RangeSelection implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Date startDate = null;
     private Date endDate = null;
@@ -54,6 +59,48 @@
      */
     public boolean isSingleDate() { return startDate != null && endDate != null && startDate.compareTo(endDate) == 0; }
 
+    /**
+     * The earlier of the two stored days, or the only one that is set; null without a selection.
+     */
+    public Date getFirstDay() {
+        if (startDate == null) return endDate;
+        if (endDate == null || startDate.compareTo(endDate) <= 0) return startDate;
+        return endDate;
+    }
+
+    /**
+     * The later of the two stored days, or the only one that is set; null without a selection.
+     */
+    public Date getLastDay() {
+        if (startDate == null) return endDate;
+        if (endDate == null || startDate.compareTo(endDate) >= 0) return startDate;
+        return endDate;
+    }
+
+    /**
+     * True when the day of the given date lies between the first and last day, both inclusive.
+     * The time of day of the argument is ignored.
+     */
+    public boolean contains(final Date date) {
+        if (date == null || !hasSelection()) return false;
+        final Date day = toMidnight(date);
+        return day.compareTo(getFirstDay()) >= 0 && day.compareTo(getLastDay()) <= 0;
+    }
+
+    /**
+     * True when the given date falls on the stored start day, ignoring its time of day.
+     */
+    public boolean isStartDay(final Date date) {
+        return startDate != null && date != null && toMidnight(date).compareTo(startDate) == 0;
+    }
+
+    /**
+     * True when the given date falls on the stored end day, ignoring its time of day.
+     */
+    public boolean isEndDay(final Date date) {
+        return endDate != null && date != null && toMidnight(date).compareTo(endDate) == 0;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -64,10 +111,7 @@
      * RangeSelection to clear.
      */
     public void setStartDate(final Date startDate) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        CalendarUtils.setMidnight(calendar);
-        this.startDate = calendar.getTime();
+        this.startDate = toMidnight(startDate);
     }
 
     public Date getEndDate() {
@@ -75,10 +119,7 @@
     }
 
     public void setEndDate(final Date endDate) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        CalendarUtils.setMidnight(calendar);
-        this.endDate = calendar.getTime();
+        this.endDate = toMidnight(endDate);
     }
 
     public Date getStartTime() {
@@ -126,6 +167,35 @@
 
     public void setEndDateHalfDay(final boolean endDateHalfDay) {
         this.endDateHalfDay = endDateHalfDay;
+    }
+
+    /**
+     * Number of calendar days from the first to the last day, both inclusive; 0 without a
+     * selection. The span is rounded to whole days, so a daylight-saving change inside the range
+     * does not lose or add a day.
+     */
+    public int getDayCount() {
+        final Date first = getFirstDay();
+        if (first == null) return 0;
+        final long span = getLastDay().getTime() - first.getTime();
+        return (int) Math.round((double) span / DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Day count with half days taken into account. A half-day flag only counts when its own end
+     * is set. A single day is 0.5 if either flag applies, otherwise each applying flag takes half
+     * a day off the count.
+     */
+    public double getDayTotal() {
+        final int days = getDayCount();
+        if (days == 0) return 0;
+        final boolean startHalf = startDate != null && startDateHalfDay;
+        final boolean endHalf = endDate != null && endDateHalfDay;
+        if (days == 1) return (startHalf || endHalf) ? 0.5 : 1;
+        double total = days;
+        if (startHalf) total -= 0.5;
+        if (endHalf) total -= 0.5;
+        return total;
     }
 
     @Override
@@ -168,4 +238,14 @@
                 ", endDateHalfDay=" + endDateHalfDay +
                 '}';
     }
+
+    /**
+     * Returns a new Date at midnight of the given date's day, as used for the stored days.
+     */
+    private static Date toMidnight(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        CalendarUtils.setMidnight(calendar);
+        return calendar.getTime();
+    }
 }
